Downloads fail whenever the server redirects between http and https. The JDK's built-in redirect handling refuses to cross protocols, so the 3xx response reaches the status check and the fetch throws "HTTP 301 …" or similar, even though the file is one hop away. This is common when a download link is published as http and the host moves to https, or when a mirror hands off to a CDN.

Fetching should follow such redirects, relative or absolute, up to a sensible limit. It should keep sending the Accept header on every hop and apply the existing status and MIME checks to the final response. Loops, missing Location headers and redirects to non-HTTP schemes should fail with a clear IOException.

Today fetch opens a single HttpURLConnection from the given uri, sets the Accept header and asks for the response code. Anything outside 200–299 becomes an IOException with the code, the response message and the uri. Redirects are left to HttpURLConnection's own instance-level following. That mechanism only follows a Location whose protocol matches the request's. A redirect from http to https, or back, is handed to the caller unchanged as a 3xx status, and the range check then turns it into a failure. For a downloader this is a real gap: the resource exists, and the server has said exactly where.

I want fetch to resolve redirects itself. I'll move the opening of the connection into a private helper that takes the uri and the accept header and loops. On each pass it opens a connection for the current URL, turns off the built-in following with setInstanceFollowRedirects(false), sets the Accept header if one was given, and reads the response code. If the code is not a redirect, the helper returns that connection, and fetch carries on exactly as before: the 2xx check, the MIME check, the content length and the copy loop all apply to the final response. If it is a redirect, the helper reads the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations like "/files/a.zip" work. It then disconnects the old connection and goes round again.

I considered keeping the built-in following and adding a manual step only when a 3xx leaks through. That splits redirect handling between two mechanisms that count hops differently and set headers differently. Turning the built-in one off and doing all of it in one loop is simpler to reason about. It also guarantees the Accept header goes out on every hop, because the helper sets it per connection.

I treat 301, 302, 303, 307 and 308 as redirects. 300 Multiple Choices has no single target. 304 only answers conditional requests, which fetch never sends. Both stay errors and still produce the same "HTTP <code> <message>: <uri>" text as today. Every request here is a GET, so the method change that 303 implies needs no special care.

The failure cases need clear messages. I allow at most MAX_REDIRECTS hops, set to 10. Hop eleven throws "Too many redirects" with the original uri, which also ends redirect loops. A redirect status without a Location header throws, naming the status. A Location whose protocol is neither http nor https is refused rather than followed. Without that check, the cast to HttpURLConnection in the next pass would fail with a ClassCastException instead of an IOException. All of these remain IOExceptions, which is what FileDownloader already expects from FileFetcher.fetch.

Connection ownership matters in the helper. The connection it returns must stay open, because fetch reads from it and disconnects it in its own finally block. Every connection it abandons must be closed. I'll use a local flag that is set just before the return, and a finally block that disconnects unless the flag is set. That covers both normal hops and exceptions thrown mid-hop. The MalformedURLException from a bad initial uri still surfaces before any try, as it does now.

Fetch's call sequence barely changes. The openConnection line and the Accept block collapse into one call to the helper, and the response code is read again from the returned connection. HttpURLConnection caches the status, so that second call costs nothing. Error texts for non-2xx and unacceptable MIME types still name the uri the caller passed, not the final URL, so existing messages keep their exact form. The Javadoc on fetch now says the Accept header goes out on every request and that redirects, including cross-protocol ones, are followed up to the limit.

An example. Take an http URL whose server answers 301 Moved Permanently with a Location pointing at the https form of the same path. Today getResponseCode returns 301, the range check fails, and fetch throws "HTTP 301 Moved Permanently: " followed by that http uri, with no file written. With the new loop, the first pass sees 301, resolves the https location, disconnects and opens the https URL. That pass gets 200 and returns, and the body is written to destination. A second example: a server that redirects a URL to itself. Today it is followed internally until the JDK gives up. With the change, the eleventh hop throws "Too many redirects: " plus the uri.

Tests should use a local HTTP server. They should pin down that an http-to-https hop is followed and a relative Location is resolved. A chain of exactly MAX_REDIRECTS hops should succeed, and one more should fail. A 3xx without Location should throw, and a Location with a non-HTTP scheme should throw. The Accept header should arrive on the final request. A 404 after a redirect should still produce the unchanged "HTTP 404 …" message with the original uri.

@@ -26,21 +26,20 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final int MAX_REDIRECTS = 10;
+
     private FileFetcher() { }
 
     /**
-     * Sends acceptHeader as the Accept header. A response other than 2xx, or one whose MIME type is
+     * Sends acceptHeader as the Accept header on every request. Redirects, including those between http
+     * and https, are followed up to MAX_REDIRECTS times. A final response other than 2xx, or one whose MIME type is
      * listed in unacceptableMimeTypes, throws an IOException before the file is written. A stopped
      * or failed transfer leaves no file behind.
      */
     public static void fetch(String uri, File destination, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + uri);
@@ -85,4 +84,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows redirects by hand, so that moves between http and https
+     * are honoured. The returned connection has its final response available and must be disconnected
+     * by the caller.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + responseCode + " without Location header: " + uri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
